A line plot model tag only connects to its plot when it sits directly inside the line plot or OLAP line plot tag. If a page author puts a conditional, loop or other tag between the two, the model tag silently neither picks up the plot's graph model nor hands its own back, so axis and legend settings made there never reach the chart. The model tag should work with the closest surrounding plot at any depth. A model nested inside another line plot model should still leave the plot alone, and directly nested tags must behave as today.

The job of this tag is a handover. At start it takes the graph model from the plot bean and keeps it as its wrapped object, and at end it writes the wrapped object back with setGraphModel. Both halves begin with the same step: they call getParent() and test the result against LinePlotTag and then OLAPLinePlotTag. Everything else hangs on that one answer.

The weakness is that getParent() returns only the immediately enclosing tag. JSP pages commonly put other tag handlers between a container and its content, for instance a conditional around an optional block. Such a handler is neither of the two plot types, so both instanceof tests fail and the code falls through with no message. The page still renders, but the model configured inside the tag has no connection to the plot, which is hard for an author to diagnose.

Take a page where a LinePlotTag contains a conditional tag, which contains the model tag. Under the present lines the parent is the conditional tag, it is not null, and neither branch is entered. At start the plot's getGraphModel() is never called for this tag, and at end setGraphModel is never called either. With the new lookup, the first step sees the conditional tag, finds it is no plot, and moves to its parent. That is the LinePlotTag, so the first branch runs in both methods and the model travels in both directions.

Now take the ordinary page, with the model tag directly inside an OLAPLinePlotTag. Today getParent() returns that tag and the OLAP branch is taken. The new search looks at the direct parent first and returns it at once, so the same branch runs with the same bean. Nothing changes for pages written that way, and that matters most for compatibility.

The platform offers TagSupport.findAncestorWithClass, which climbs the tag chain for a given class. I prefer not to use it here, because there are two acceptable classes and the closest one has to win. Two separate calls would answer whether there is a LinePlotTag anywhere above and whether there is an OLAPLinePlotTag anywhere above, and choosing between the two answers would need another comparison of depth. A short loop that tests both types at each level gives the closest plot directly, and it needs only the Tag interface that the class already imports.

The loop belongs in one private method that both doStartTag and doEndTag call. The two halves must agree on which plot they talk to: if start read from one plot and end wrote to another, the model would move between charts. The nesting of a tag is fixed while it is being processed, so asking twice gives the same answer. I would rather repeat the small search than keep the result in a field, since containers may reuse tag handlers and a field would then need resetting.

One case deserves an explicit stop. If a line plot model tag is nested in another line plot model tag, the present code ignores the plot, because the direct parent is a LinePlotModelTag and matches neither branch. A search that climbed without limit would pass the outer model and reach the plot, so the inner tag would suddenly read and write a model that the outer tag is already handling. The search therefore ends with null when it meets a LinePlotModelTag, which keeps the inner tag detached as it is now.

Other kinds of tags are simply passed over. I considered stopping at any unfamiliar tag from this library, but that would call for a list of types this class has no reason to know, and it would bring back the same silent failure for every wrapper left off the list. Passing over everything except a plot or another line plot model is the smallest rule that matches what a page author expects from nesting.

The null handling stays where it is. When no plot surrounds the tag, the search runs off the top of the chain and returns null, and the existing null test skips both branches, just as a null parent does now. When a plot is found but its bean is null, the check on l_linePlot or l_olapLinePlot still prevents reading from or writing to it. I see no reason to turn either situation into an error, because pages that work today could start failing.

The local variable l_tagParent no longer holds the parent in every case, so I rename it to l_tagPlot in both methods. The comments that speak of our parent need the same correction, and so does the header sentence saying that parents of other types are ignored, which would become false. The class comment is a good place to tell page authors what nesting is allowed, since that is the behaviour they will rely on.

On the child side, AxisWallModelTag and XAxisModelTag test whether their parent is an instance of LinePlotModelTag. The class name and its public methods stay as they are, so those checks keep compiling and keep matching. Those tags probably look only at their direct parent too, so a conditional placed between an axis and its model may need similar attention, but that is a separate matter belonging to those classes.

Tests should build small chains of tag handlers with setParent. They should cover a model directly under each plot type, a model with one and with two neutral tags in between, and a plot inside another plot, where the closer one must receive the model. They should also pin down that a model under another line plot model leaves the plot's graph model alone, and that a model with no plot above it completes without touching anything. For the intermediate cases it is worth checking both directions, because reading at start and writing at end are separate calls and either could regress alone.

@@ -2,8 +2,9 @@
  * Moves a line plot model between this tag and an enclosing line plot or OLAP line plot tag. Start
  * takes the plot bean's graph model as this tag's wrapped object, and end writes the wrapped
  * object back with setGraphModel as a LinePlotModel. LineLegendModelTag children read and write
- * the color legend on the object held here. Parents of other types, or a null plot bean, are
- * ignored.
+ * the color legend on the object held here. The plot tag need not be the direct parent: tags of
+ * other types in between are passed over, except another line plot model tag, which ends the
+ * search. Without a plot tag, or with a null plot bean, no model is taken or written back.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -18,6 +19,10 @@
 
 /**
  *  LinePlotModelTag
+ *
+ *  Works on the graph model of the closest line plot or OLAP line plot tag around it. Other
+ *  tags, such as conditions or loops, may stand between the plot tag and this tag. A model tag
+ *  nested in another line plot model tag does not reach the plot.
  */
 public class LinePlotModelTag extends BaseLinePlotModelTag
 {
@@ -27,27 +32,27 @@
   public int doStartTag () throws JspException
   {
     //
-    // First we check our parent to collect information that may have set previously.
+    // First we check the enclosing plot tag to collect information that may have set previously.
     //
 
     try
     {
-		Tag l_tagParent = getParent();
-		if (l_tagParent != null)
+		Tag l_tagPlot = findPlotTag();
+		if (l_tagPlot != null)
 		{
 			// LinePlotTag is tested first, then OLAPLinePlotTag; a null bean keeps the current
 			// wrapped object.
-			if (l_tagParent instanceof LinePlotTag)
+			if (l_tagPlot instanceof LinePlotTag)
 			{
-				LinePlot l_linePlot = (LinePlot) ((LinePlotTag) l_tagParent).getWrappedObject();
+				LinePlot l_linePlot = (LinePlot) ((LinePlotTag) l_tagPlot).getWrappedObject();
 				if (l_linePlot != null)
 				{
 					this.setWrappedObject(l_linePlot.getGraphModel());
 				}
 			}
-			else if (l_tagParent instanceof OLAPLinePlotTag)
+			else if (l_tagPlot instanceof OLAPLinePlotTag)
 			{
-				OLAPLinePlot l_olapLinePlot = (OLAPLinePlot) ((OLAPLinePlotTag) l_tagParent).getWrappedObject();
+				OLAPLinePlot l_olapLinePlot = (OLAPLinePlot) ((OLAPLinePlotTag) l_tagPlot).getWrappedObject();
 				if (l_olapLinePlot != null)
 				{
 					this.setWrappedObject(l_olapLinePlot.getGraphModel());
@@ -69,17 +74,17 @@
   public int doEndTag () throws JspException
   {
     //
-    // Put ourself into our parent tag after initialized.
+    // Put ourself into the enclosing plot tag after initialized.
     //
 
     try
     {
-		Tag l_tagParent = getParent();
-		if (l_tagParent != null) 
+		Tag l_tagPlot = findPlotTag();
+		if (l_tagPlot != null)
 		{
-			if (l_tagParent instanceof LinePlotTag)
+			if (l_tagPlot instanceof LinePlotTag)
 			{
-				LinePlot l_linePlot = (LinePlot) ((LinePlotTag) l_tagParent).getWrappedObject();
+				LinePlot l_linePlot = (LinePlot) ((LinePlotTag) l_tagPlot).getWrappedObject();
 				if (l_linePlot != null)
 				{
 				// A wrapped object that is not a LinePlotModel makes this cast throw, and the
@@ -87,9 +92,9 @@
 				l_linePlot.setGraphModel((LinePlotModel)getWrappedObject());
 				}
 			}
-			else if (l_tagParent instanceof OLAPLinePlotTag)
+			else if (l_tagPlot instanceof OLAPLinePlotTag)
 			{
-				OLAPLinePlot l_olapLinePlot = (OLAPLinePlot) ((OLAPLinePlotTag) l_tagParent).getWrappedObject();
+				OLAPLinePlot l_olapLinePlot = (OLAPLinePlot) ((OLAPLinePlotTag) l_tagPlot).getWrappedObject();
 				if (l_olapLinePlot != null)
 				{
 					l_olapLinePlot.setGraphModel((LinePlotModel)getWrappedObject());
@@ -105,4 +110,31 @@
     // Returns EVAL_PAGE in every case that does not throw, so the page continues after the tag.
     return EVAL_PAGE;
   }
+
+  /**
+   *  Finds the plot tag this model belongs to, starting at the direct parent and going outwards.
+   *
+   *  @return the closest LinePlotTag or OLAPLinePlotTag, or null if this tag belongs to none
+   */
+  private Tag findPlotTag()
+  {
+    Tag l_tag = getParent();
+    while (l_tag != null)
+    {
+      if (l_tag instanceof LinePlotTag || l_tag instanceof OLAPLinePlotTag)
+      {
+        return l_tag;
+      }
+
+      // The plot further out belongs to that model tag, not to this one.
+      if (l_tag instanceof LinePlotModelTag)
+      {
+        return null;
+      }
+
+      l_tag = l_tag.getParent();
+    }
+
+    return null;
+  }
 }
